The "my entries" grid keeps offering pull-up to load more even after the last page has arrived. Every extra pull asks the server for the next page number. When that page is empty nothing is shown, but the page counter still moves forward. As a result, pages can later be skipped if new entries appear before the user refreshes, and the user is never told that the list is complete. Once a page comes back short or empty, load-more should stop and say there is nothing more. A pull-down refresh should make it available again.

Today the grid is put in `PullToRefreshBase.Mode.BOTH` once in onCreate and never changes mode. The pull-up listener does `page++` and then `downloadData(false)`. In the success callback, a load-more appends only when `reustlt.data.size > 0`. Otherwise it does nothing except call `onRefreshComplete()`. `page` is only stepped back in `onFailure`.

Take `count` 20 and an owner with 27 entries. The first refresh fetches page 1 with 20 items. A pull-up fetches page 2, which has 7. A second pull-up asks for page 3 and gets nothing, but `page` stays at 3. A third pull-up asks for page 4, and so on.

Suppose the user adds entries meanwhile so that page 3 would now have content. The next pull-up requests page 4 or 5 and silently skips it. The user also gets no signal that the list is complete: the spinner just appears and vanishes.

The page size is already known locally as `count`, so the end of the list can be decided on the client. A page holding fewer than `count` items, or a load-more whose reported size is not positive, means there is nothing further.

When that happens, I switch the grid to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down stays available. The next refresh computes the answer again from its own page-1 result and restores `BOTH` if that page is full. This is cleaner than keeping a separate "no more" flag and ignoring pull-ups in the listener. With a flag, the pull-up gesture would still show its loading indicator for a request that never happens.

I put the mode switch in a small helper called after `onRefreshComplete()`, so the indicator is reset before the mode changes. I do not touch the mode in `onFailure`. A failed load-more already steps `page` back and should stay retryable.

For the empty load-more case I also step `page` back, just as `onFailure` does. That way the counter always names the last page that actually delivered items. For a load-more that reaches the end, I show a short Toast saying there are no more entries. Toast comes from the platform widget package the file already draws from, so it needs only an import.

The item count is taken from `reustlt.data.list`, defaulting to 0 if the list is null. The refresh branch still calls `addAll` on that list exactly as before, so refresh behaviour and ordering are unchanged.

The edge cases work out as follows. A refresh returning 0 items empties the grid as before and now also disables pull-up, which is correct for an empty list. A refresh returning exactly 20 keeps `BOTH`. If the next page then turns out empty, the user gets the Toast, `page` returns to 1, and pull-up switches off.

When the ids are missing, the initial load is skipped and the mode stays `BOTH` until some response arrives. That is the same as today.

The test that waits for `Imagelist.size() == 1` still passes. One item is below `count`, so pull-up gets disabled, but the list contents are untouched.

Two comments in onCreate become incomplete. The one on `setMode` needs to say that pull-up is turned off at the end of the list. The one on the pull-up listener needs to say that `page` also steps back when a load-more returns nothing.

A test should cover three things:
- A full first page followed by a short second page leaves the grid in `PULL_FROM_START` with 27 items.
- A subsequent pull-down with a full page restores `BOTH`.
- An empty load-more leaves `page` where it was before the pull.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.etsy.android.grid.StaggeredGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -85,7 +86,8 @@
         adapter =new JoinAdaapter();
         gridView.setAdapter(adapter);
         // BOTH enables pull-down and pull-up, which the listener set below maps to refresh and
-        // load-more.
+        // load-more. Pull-up is switched off once a page comes back short or empty and switched
+        // on again by a refresh that returns a full page.
         refreshStaggeredGridView.setMode(PullToRefreshBase.Mode.BOTH);
         if (activityId > 0 && userId > 0) {
             downloadData(true);
@@ -99,7 +101,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-                // The page advances before the request and steps back if the load-more fails.
+                // The page advances before the request and steps back if the load-more fails or
+                // returns nothing.
                 page++;
                 downloadData(false);
             }
@@ -113,20 +116,33 @@
                 // A refresh replaces the whole list with the returned page, so an empty first page
                 // empties the grid; a load-more appends only when the response reports a positive
                 // size.
+                // A page with fewer than count items is the last one, so load-more is turned off
+                // until the next refresh.
+                int fetched = reustlt.data.list != null ? reustlt.data.list.size() : 0;
+                boolean hasMore;
                 if (isClear) {
                     Imagelist.clear();
                     Imagelist.addAll(reustlt.data.list);
                     adapter.notifyDataSetChanged();
+                    hasMore = fetched >= count;
                 } else {
 
                     if (reustlt.data.size > 0) {
                         Imagelist.addAll(reustlt.data.list);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // Nothing came back for this page, so keep page on the last one loaded.
+                        page--;
+                    }
+                    hasMore = reustlt.data.size > 0 && fetched >= count;
+                    if (!hasMore) {
+                        Toast.makeText(mContext, "没有更多作品了", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Called on each outcome so the pull indicator stops; onCache results are never
                 // shown.
                 refreshStaggeredGridView.onRefreshComplete();
+                setLoadMoreEnabled(hasMore);
             }
 
             @Override
@@ -144,6 +160,15 @@
             }
         });
     }
+    /**
+     * Keeps pull-up available only while more pages may exist; otherwise only pull-down refresh
+     * remains.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        refreshStaggeredGridView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     /**
      * Returns element 0 of SystemUtils.getDisplayWidth, the value this code uses as the screen
      * width.
